Every view built on the shared recycler base drops its cached item views when the memory manager reports level 2000 or 3000. Those two values are fixed, and no single list can opt out or choose other levels. A small embedded grid and a long feed get the same treatment. Some lists refill their pools at a cost and would rather keep them. Others would like to free memory sooner. Each list should be able to set which memory levels clear its cache, including none at all, and to go back to the defaults. Lists that configure nothing must behave exactly as they do now.

Today the `memoryCycle` field holds an anonymous `MemoryCycle`. Its `onMemoryLevel` compares the reported float to the literals 2000.0F and 3000.0F with exact equality and calls `clearRecycledViews()` on a match. All three constructors register that same cycle with `MemoryManager.getInstance()`. So every instance of this class, and of every subclass, reacts to the same two levels. Nothing on the instance can change that. The only way around it is to subclass and replace the whole `memoryCycle` object. That is awkward, because the field is assigned before the constructor registers it.

The subclasses and field users serve very different purposes: a paged recycler, a feed recommendation list, a refreshable list, a picture grid inside a community card, and the strip in a video cutting screen. A picture grid with a handful of cells gains almost nothing by dropping its pool, and it pays to inflate again on the next bind. A long feed might want to react at more levels than two. The fixed literals are the gap, so the levels should become per-instance state.

I plan to keep the current behaviour as the default. A private constant `DEFAULT_CLEAR_MEMORY_LEVELS` holds {2000.0F, 3000.0F}. A `clearMemoryLevels` field starts out pointing at it. `onMemoryLevel` then asks a protected `shouldClearOnMemoryLevel(memory)` helper. The helper loops over the configured array and returns true on an exact match. Exact equality stays, because that is the existing contract. Switching to a threshold such as "at or above 2000" would change which reports clear the views for every existing list, and the task only asks for configurability. Keeping the check in a protected method also gives subclasses an easy place to widen or narrow the rule without replacing `memoryCycle`.

The public surface has three methods. `setClearMemoryLevels(float...)` replaces the set. Passing no arguments or null leaves an empty array, which means the view never clears itself on a memory report. `getClearMemoryLevels()` returns a copy. `resetClearMemoryLevels()` restores the default. I rejected a separate boolean on/off switch. An empty level set already expresses "off", and two settings would need rules for how they interact. A reset method is cleaner than exposing the constant array, which callers could then mutate.

The setter copies its argument with `Arrays.copyOf`, and the getter returns a copy too. That way no caller can change the levels behind the view's back, and the shared default array is never handed out. This needs a `java.util.Arrays` import. I make the field `volatile` and always replace the array wholesale, never writing into it. `MemoryManager` probably calls `onMemoryLevel` from its monitor rather than from the main thread, though that still has to be checked. Either way, whole-array replacement plus a single read into a local inside the helper means the loop always sees one consistent set. The getter also reads the field once into a local, so the copy length matches the array being copied.

Field order matters here. `clearMemoryLevels` is initialized before `memoryCycle` in declaration order, and the anonymous class reads the field only when a report arrives. Registration happens in the constructor body, after all field initializers have run. So no report can observe the field before it is set. `clearRecycledViews()` itself stays untouched. The reflection into `mRecycler`, the pool clear and the log line all work as before. Callers who invoke it directly, ignoring memory levels, still can.

Two examples. With no configuration and a report of 2000.0F, the present code matches the first literal and clears. The new code finds 2000.0F in the default array and also clears. A report of 2500.0F is ignored both before and after. Now take a picture grid that calls `setClearMemoryLevels()` with no arguments. Today a report of 3000.0F would empty its pool. With the new lines the array is empty, the loop returns false, and its cached views survive. A feed that calls `setClearMemoryLevels(1000.0F, 2000.0F, 3000.0F)` now clears on a 1000.0F report, which before was ignored.

On edge cases, a NaN report never equals anything, exactly as before, so it never clears. Negative and positive zero compare equal under `==`, which is the same semantics the literals had. Duplicate levels in the argument are harmless, since the loop just returns early on the first match. `onScrollStateChanged` still wakes the monitor only at `SCROLL_STATE_IDLE`. A list whose levels are empty still wakes the monitor. That is deliberate: the monitor is app-wide and other registered cycles rely on it.

The class header comment says the view frees cached views at "certain memory levels". I will reword it to say the levels are configurable and default to 2000 and 3000. The inline comment in `onMemoryLevel` names those two levels as the only ones that trigger, and that becomes false, so it has to say the comparison is against the configured levels. Nothing under the subclasses needs to change. `RefreshRecyclerview` overrides `onScrollStateChanged` and calls super, which is unaffected, and the view-binding lookup only needs the class to exist.

A test should pin down the following. A fresh instance clears on 2000.0F and 3000.0F and not on 2500.0F. After `setClearMemoryLevels()` with nothing, no level clears. After setting {1000.0F}, only 1000.0F clears. `resetClearMemoryLevels()` brings back the original two. Mutating the array passed to the setter, or the array returned by the getter, must not change later decisions. Passing null must behave like passing an empty array rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView base that frees cached item views when the app-wide memory manager reports certain
- * memory levels. Every constructor registers the same memoryCycle with the MemoryManager
+ * RecyclerView base that frees cached item views when the app-wide memory manager reports one of
+ * the view's configured memory levels (2000 and 3000 unless set otherwise; an empty set disables
+ * clearing). Every constructor registers the same memoryCycle with the MemoryManager
  * singleton. An idle scroll state wakes that manager's monitor, and clearRecycledViews empties
  * both the view pool and the recycler's internal caches.
  */
@@ -18,16 +19,22 @@
 import com.qq.ac.android.utils.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BaseRecycleView extends ReportRecyclerView {
+
+    /**
+     * Memory levels that clear the recycled views unless a caller configures others.
+     */
+    private static final float[] DEFAULT_CLEAR_MEMORY_LEVELS = {2000.0F, 3000.0F};
+
+    private volatile float[] clearMemoryLevels = DEFAULT_CLEAR_MEMORY_LEVELS;
 
     public MemoryCycle memoryCycle = new MemoryCycle() {
         @Override
         public void onMemoryLevel(float memory) {
-            // Uses exact equality, so only the levels 2000 and 3000 trigger a clear; any other
-            // value is ignored.
-            if (memory == 2000.0F
-                    || memory == 3000.0F) {
+            // Uses exact equality against the configured levels; any other value is ignored.
+            if (shouldClearOnMemoryLevel(memory)) {
                 clearRecycledViews();
             }
         }
@@ -48,6 +55,33 @@
                            @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         MemoryManager.getInstance().addMemoryCycle(memoryCycle);
+    }
+
+    /**
+     * Sets the memory levels at which this view drops its recycled views. Passing no levels,
+     * or null, keeps the views cached whatever level the memory manager reports.
+     */
+    public void setClearMemoryLevels(@Nullable float... levels) {
+        if (levels == null) {
+            clearMemoryLevels = new float[0];
+        } else {
+            clearMemoryLevels = Arrays.copyOf(levels, levels.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the memory levels that currently clear the recycled views.
+     */
+    public float[] getClearMemoryLevels() {
+        float[] levels = clearMemoryLevels;
+        return Arrays.copyOf(levels, levels.length);
+    }
+
+    /**
+     * Restores the default clearing levels, 2000 and 3000.
+     */
+    public void resetClearMemoryLevels() {
+        clearMemoryLevels = DEFAULT_CLEAR_MEMORY_LEVELS;
     }
 
     public void clearRecycledViews() {
@@ -73,6 +107,20 @@
     }
 
 
+    /**
+     * Returns whether the given memory level is one of the configured clearing levels. The
+     * comparison is exact.
+     */
+    protected boolean shouldClearOnMemoryLevel(float memory) {
+        float[] levels = clearMemoryLevels;
+        for (float level : levels) {
+            if (memory == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         try {
